The set-PIN mapper knows a fixed set of PIN rule status codes. If the server rejects a PIN for any other rule, the caller gets the raw HTTP or invalid-response exception back, and the display message read from the body is lost. Code that builds the mapper should be able to supply further PIN rules by metadata status code, each producing its own domain exception with access to that message. Both failure paths must honour them. The built-in codes must keep their meaning, so an attempt to redefine one should fail at construction. Without extra rules, mapping stays as it is.

The mapper turns a failed set-PIN call into a domain exception by looking at the metadata status code in the response body. The class documentation lists the PIN rules it understands: 1104, 1106, 1107 and 1108. Both override paths hand the status code, the HTTP code, `displayMessageSafe` and the original exception to `mapSetPinException`, and the `else` branch of that function simply returns `exception`.

That `else` branch is the gap. PIN policy is decided by the server, and a policy tends to gain rules over time. When a body carries a code that no branch tests for, the function already holds the two things a useful error needs, the code and the display message, and it returns neither in a usable form. The caller receives the original exception and would have to parse the body again to learn why the PIN was refused. For an `HttpException` that is awkward, because `mapHttpException` has already read the error body with `string()`, and a body is normally readable only once.

Take a concrete case: HTTP 400 with metadata status code 1105 and the display message "PIN is too common". Today `mapSetPinException` receives `statusCode = 1105`, `httpStatusCode = 400` and that message, reaches `else`, and returns the `HttpException` unchanged. With a mapper built with a rule for 1105, the same inputs reach `else`, the lookup finds the rule, and the result is whatever exception the rule builds from "PIN is too common". With a mapper built without arguments, the lookup runs against an empty map and the `HttpException` comes back exactly as now.

I could add one more hard-coded branch, but I have no basis for choosing a code or a meaning, and the next server rule would raise the same problem again. Returning some general "PIN rejected" exception for every unknown code is worse. It would change what existing callers get, and it would label failures as PIN problems when the code may mean something else entirely. Letting the code that constructs the mapper state which codes it understands avoids both problems, because nothing is guessed and nothing changes by default.

The extra rules therefore go in as a constructor parameter, `additionalPinRules`, a map from status code to a function that takes the message and returns an `Exception`. A map fits because the built-in PIN rules also depend on the body status alone, whatever the HTTP code is. A list of predicates over both codes would be more general, but it would bring in ordering questions that a PIN rule does not need. A function is better than a ready-made exception instance, because each failure then gets a fresh exception with its own stack trace and its own message.

The parameter defaults to `emptyMap()`. The factory for the auth repository constructs the mapper with no arguments, and that call keeps compiling and keeps its present results. The repository takes the mapper by its class, so its constructor parameter is unaffected too. `mapSetPinException` gets a matching last parameter with the same default, so any other call to it within the module, probably from tests, also stays valid.

Precedence needs a definite answer. The two rules for blocked and deactivated users carry account state, and an extra PIN rule must not be able to replace them. Looking up the map only in `else` gives every built-in rule priority. That alone leaves a trap, though: an additional rule for 1106 would be accepted and then never run, because 1106 already gives `PinAscendingOrderException` under any HTTP code. A rule that is silently dead is hard to diagnose.

So the constructor rejects such a map. Passing a rule for 1106 throws an `IllegalArgumentException` through `require`, and the message contains the offending codes, here `[1106]`. This happens when the mapper is built, which is normally application wiring, and not at the moment a user's PIN is refused. The alternative of documenting the precedence and ignoring the clash would only move the discovery to production.

The codes 1111 and 403 deserve separate thought, because their rules need HTTP 403 as well. Status code 403 with HTTP 400 matches nothing today, and the comment in the function says so. If a map could contain 403, an extra rule would apply under any other HTTP code and not under HTTP 403, which is a confusing half-override. Rejecting both codes outright keeps that comment true for every mapper that can be constructed, and such combinations still reach `else` and return the original exception.

The check needs a list of the built-in codes, so I put `BUILT_IN_STATUS_CODES` in the companion object, next to the function whose conditions it mirrors. This repeats the literals used in the branches. Deriving the set from the branches would mean turning the `when` into a table, and the two rules paired with HTTP 403 do not fit a table keyed by one code. I accept the repetition and say in a comment that a new branch needs its code in the set as well.

The constructor also copies the map with `toMap()` before checking it. Otherwise a caller that passes a mutable map could add 1106 later, after the check has passed, or change the mapping while failures are being handled. With the copy, the rules that were checked are the rules that are used for the life of the mapper. Both override paths pass this copy, so a failure that arrives as an `InvalidResponseException` gets the same treatment as an `HttpException`.

Two null cases remain. A null `statusCode`, for example from an unparsable body, has nothing to look up, so the safe call yields null and the original exception is returned as before. A null `displayMessage` becomes an empty string before it reaches the rule, which follows the `orEmpty()` handling of the blocked-user case and spares every rule a null check. The cost is that a rule cannot tell a missing message from an empty one, which I consider acceptable for text meant for display.

Tests should pin down the 1105 example with and without a rule, through both override paths, and check that the rule receives the display message, or an empty string when there is none. A null status code combined with a non-empty map should still return the same exception instance. Construction should fail for each of 1111, 403, 1104, 1106, 1107 and 1108, which also guards the set against losing an entry. One more case should change the caller's map after construction and confirm that the mapper does not notice.

@@ -2,8 +2,9 @@
  * Maps failures of the set-PIN call to domain exceptions, including PIN validation errors reported
  * through metadata status codes in an AtlasSetPinResponseDto error body. Both override paths parse
  * that body, reduce unreadable or malformed JSON to null, and pass the status code, HTTP code and
- * display message to one companion function. That function picks the first matching rule and
- * otherwise returns the original exception, so unrecognised codes surface unchanged.
+ * display message to one companion function, together with any PIN rules given to the constructor.
+ * That function picks the first matching built-in rule, then looks for a constructor rule, and
+ * otherwise returns the original exception, so codes without any rule surface unchanged.
  */
 package co.fentetia.atlas.auth.data.mappers
 
@@ -29,8 +30,30 @@
  * - metadata status code 1106 → PinAscendingOrderException
  * - metadata status code 1107 → PinDescendingOrderException
  * - metadata status code 1108 → PinSameDigitException
+ * - any other metadata status code → the matching entry of additionalPinRules, if there is one
+ *
+ * Entries of additionalPinRules apply under any HTTP code, like the built-in PIN rules.
+ *
+ * @param additionalPinRules further PIN rules, keyed by metadata status code. Each value builds the
+ * domain exception from the display message of the response, which is empty when the response has
+ * none. The map is copied, and no key may be a status code that the built-in rules use.
+ * @throws IllegalArgumentException if additionalPinRules contains a built-in status code
  */
-class SetPinHttpExceptionMapper : HttpExceptionMapper() {
+class SetPinHttpExceptionMapper(
+    additionalPinRules: Map<Int, (String) -> Exception> = emptyMap()
+) : HttpExceptionMapper() {
+    // A copy, so that the check below still holds if the caller changes its own map later.
+    private val pinRules: Map<Int, (String) -> Exception> = additionalPinRules.toMap()
+
+    init {
+        // Built-in rules always win, so an additional rule for one of their codes would be ignored
+        // or, for the 403-paired codes, apply only under other HTTP codes. Reject it up front.
+        val clashingCodes = pinRules.keys.filter { it in BUILT_IN_STATUS_CODES }
+        require(clashingCodes.isEmpty()) {
+            "Additional PIN rules must not use built-in status codes: $clashingCodes"
+        }
+    }
+
     override fun mapHttpException(httpException: HttpException): Exception {
         // Parse atlas response for specific metadata codes
         val atlasResponse = try {
@@ -56,7 +79,8 @@
             statusCode = atlasResponse?.metadata?.statusCode,
             httpStatusCode = httpException.code(),
             displayMessage = atlasResponse?.displayMessageSafe,
-            exception = httpException
+            exception = httpException,
+            additionalPinRules = pinRules
         )
     }
 
@@ -80,22 +104,41 @@
             statusCode = atlasResponse?.metadata?.statusCode,
             httpStatusCode = invalidResponseException.httpStatusCode,
             displayMessage = atlasResponse?.displayMessageSafe,
-            exception = invalidResponseException
+            exception = invalidResponseException,
+            additionalPinRules = pinRules
         )
     }
 
     companion object {
+        // Every status code that the branches of mapSetPinException test for. A new branch needs
+        // its code here too, so that the constructor rejects an additional rule for that code.
+        private val BUILT_IN_STATUS_CODES = setOf(
+            1111,
+            HttpURLConnection.HTTP_FORBIDDEN,
+            1104,
+            1106,
+            1107,
+            1108
+        )
+
+        /**
+         * Picks the domain exception for a set-PIN failure, or returns [exception] when no rule
+         * matches. [additionalPinRules] is consulted only when no built-in rule matches.
+         */
         internal fun mapSetPinException(
             statusCode: Int?,
             httpStatusCode: Int?,
             displayMessage: String?,
-            exception: Exception
+            exception: Exception,
+            additionalPinRules: Map<Int, (String) -> Exception> = emptyMap()
         ): Exception {
             // The two 403-paired rules come first and need both codes: statusCode 1111 with HTTP
             // 403 gives UserBlockedException, and statusCode 403 with HTTP 403 gives
             // UserDeactivatedException. StatusCode 403 with any other HTTP code matches nothing.
             // The PIN rules (1104, 1106, 1107, 1108) check the body status alone, so statusCode
             // 1106 yields PinAscendingOrderException under any HTTP code.
+            // The additional PIN rules come last and also check the body status alone. The
+            // constructor keeps the built-in codes out of them.
             return when {
                 // HTTP 403, metadata status code 1111 → User Blocked
                 statusCode == 1111 && httpStatusCode == HttpURLConnection.HTTP_FORBIDDEN -> {
@@ -125,8 +168,12 @@
                 }
 
                 else -> {
-                    // A null statusCode, for example from an unparsable body, always lands here.
-                    exception
+                    // A null statusCode, for example from an unparsable body, always lands here
+                    // and never has an additional rule.
+                    val additionalRule = statusCode?.let { additionalPinRules[it] }
+                    // A null displayMessage is replaced with an empty string, as in the blocked
+                    // branch. Without an additional rule the original exception is returned.
+                    additionalRule?.invoke(displayMessage.orEmpty()) ?: exception
                 }
             }
         }
